Searching the available updates only finds an app when the typed text appears exactly as one contiguous piece of its title or package name. Typing "musica" misses "Música", and typing "notes my" misses "My Notes". The search should ignore accents and accept the typed words in any order, so people can find an app without reproducing its title. Everything found today must still be found.

The search in `partitionUpdates` trims and lowercases the whole query into `q`, then keeps an available item when `q` is a substring of the lowercased `name` or the lowercased `packageName`. That ignores case and surrounding spaces, but nothing else. An accented letter and its plain form are different characters to `contains`, and a query of several words is compared as one string, including the space between the words. On a phone keyboard people often leave accents out, and they may remember only some words of a title, so both limits hide updates that are really in the list.

Two inputs show the difference. With the query "musica" and an item named "Música Fácil" in package "com.example.player", the present code looks for "musica" in "música fácil" and in the package name, finds neither, and drops the item. With accents folded, the name becomes "musica facil" and the item stays. With the query "notes my" and the title "My Notes", the present code looks for "notes my" inside "my notes" and fails. Split into the terms "notes" and "my", both are found, so the item is kept.

I fold the query and both item fields with the same helper, `foldForSearch`. It lowercases with the default locale as today, decomposes the text with `Normalizer` in NFD form, and drops the characters from U+0300 to U+036F. I prefer that range to removing every non-spacing mark, because in some scripts such marks are vowel signs, and losing them would blur different words. Folding only the item fields would not be enough: a query typed as "música" would then stop matching "Música", which it matches today.

Every term has to appear, either in the name or in the package name. Accepting an item on any single term would make a longer query return more items, which is the opposite of what someone typing another word expects. Each term may match a different field, so a word from the title can be combined with part of the package name. Whatever contains the whole query today also contains each of its words, so the new rule only widens the results. Items keep their order, and the muted list `inst` is still returned without being filtered by the query.

A blank query must still return `avail` untouched. Splitting an empty string gives one empty term, so I discard empty terms and test whether any remain. Callers pass the query to `partitionUpdates` and use the returned pair, so they need no change. Tests should pin down the two examples above, an accented query against an unaccented title, a query where one of two words is missing from both fields, a query of spaces only, and a muted item that stays in the second list when the query does not match it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -153,15 +154,26 @@
             // A muted package always goes to the second list, whatever the query is.
             if (u.packageName in muted) inst.add(u) else avail.add(u)
         }
-        // The query filters only the available list. A blank query keeps everything. Example:
-        // query " Notes " becomes "notes" and matches the title "My Notes".
-        val q = query.trim().lowercase(Locale.getDefault())
-        val filtered = if (q.isEmpty()) avail else
+        // The query filters only the available list. A blank query keeps everything. Every word of
+        // the query must appear in the name or in the package name, in any order. Example:
+        // query " Notes my " becomes "notes" and "my", and matches the title "My Notes".
+        val terms = foldForSearch(query).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtered = if (terms.isEmpty()) avail else
             avail.filter { u ->
-                u.name.lowercase(Locale.getDefault()).contains(q) ||
-                    u.packageName.lowercase(Locale.getDefault()).contains(q)
+                val name = foldForSearch(u.name)
+                val packageName = foldForSearch(u.packageName)
+                terms.all { term -> name.contains(term) || packageName.contains(term) }
             }
         return Pair(filtered, inst)
+    }
+
+    /** Normaliza [text] para a busca: minúsculas e sem acentos ("Música" -> "musica"). */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the base letter plus combining marks. Only the
+        // diacritical marks block is dropped, because marks of other scripts can be vowel signs.
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036f' }
     }
 
     /** (Re)carrega a lista de atualizações e partitiona. */
